The category strip can only change its highlighted row through a user tap, so code that opens the screen on a particular category cannot show that category as selected. The highlight also survives a new list: if focus is on the fifth category and a shorter list comes in, no row is highlighted at all. Callers need to select a category from code without it counting as a tap, and to read back which row and category are selected. A new list should always leave exactly one row highlighted.

The adapter keeps one `focusPosition`, which starts at 0. Only the click handler built in `onBindViewHolder` changes it. That handler sets the field, calls `notifyDataSetChanged`, and reports position, id and bean to `mOnItemClickListener`. `setData` stores the new list and refreshes, but it never touches `focusPosition`, and the field comment says so. Nothing outside the adapter can move the highlight or find out where it is. The activity builds the adapter, sets a listener and feeds it the category list, so it only learns about selection through taps.

Two gaps follow. First, the activity cannot preselect a category, for example when it restores a previous choice or opens the screen on a given category. It also cannot ask which category is current, say to repeat the goods request for it. Second, a stale focus index can point past the end of a new list. With focus at 4 and a three-item list passed to `setData`, `getItemCount` is 3. No bound row has position 4, so every row takes the `colorFontMain` branch and an INVISIBLE indicator, and the strip shows no selection. With the change, `setData` sees that 4 is at least 3 and resets focus to 0. Row 0 is then highlighted and rows 1 and 2 are not.

For selecting from code I add a public `setFocusPosition(int)` beside `setData`, plus `getFocusPosition` and `getFocusCategory` for reading back. I considered making it fire the listener as well, so the activity's goods request runs on its own. But the interface takes the clicked `View`, and there is none here, so passing null would break what that parameter promises. The activity already has the bean list and can start its own request. So the method only moves the highlight, and the interface comment now says the listener reports taps only.

Inside `setFocusPosition` I redraw just the old and new rows with `notifyItemChanged`. A full refresh isn't needed when code moves the focus. With five categories and focus at 0, `setFocusPosition(2)` makes rows 0 and 2 rebind. Row 0 loses `colorPrimary` and its indicator, row 2 gains them, and the listener is not called. The tap path still calls `notifyDataSetChanged`. I leave it alone because the task does not ask to change how taps redraw.

Edge cases. A position below 0 or at or beyond `getItemCount()` is ignored. That covers calls made before `setData`, when the count is 0 because the list is null. A call with the position that is already focused also returns early and does nothing. The list is stored by reference, so a caller could shrink it without calling `setData`. That could leave the old focus out of range, so I only notify the old row when it is still below the count, which avoids handing the RecyclerView an invalid position. `getFocusCategory` returns null under the same out-of-range check, so it is safe before any data arrives.

In `setData`, the clamp runs after the list is assigned and before the refresh. A null list gives a count of 0, so focus falls to 0. That is the value it starts with anyway, and there are no rows to draw. A list at least as long as before keeps the current focus, so reloading the same categories does not jump the highlight back to the first row. That case behaves as it does now.

The comments need matching. The class header names only a click as moving the focus. The field comment says `setData` never resets it. Both become out of date, so I rewrite them to describe the code-driven selection and the reset for an out-of-range focus. No existing signature changes, and the constructor, `setOnItemClickListener` and `setData` calls still compile and work.

A test should pin down four things. After `setData` with five beans and `setFocusPosition(2)`, `getFocusPosition` is 2, `getFocusCategory` is the third bean, and the listener is never called. `setFocusPosition(5)` and `setFocusPosition(-1)` leave focus unchanged. Focus at 4 followed by a three-item `setData` resets to 0, while focus at 1 followed by a three-item list stays at 1.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the horizontal category strip. It keeps the category list and the index of one
  * focused row. A click moves the focus, redraws every row so that only the new row is highlighted,
- * and then reports the position, category id and category bean to the listener. Rows read their
- * name and highlight state from the list at each bind.
+ * and then reports the position, category id and category bean to the listener. Callers can also
+ * move the focus from code, which redraws only the affected rows and reports nothing, and can read
+ * back the focused position and category. Rows read their name and highlight state from the list
+ * at each bind.
  */
 package com.fendator.huiminyougou.ui.main.home.citygoods;
 
@@ -27,7 +29,7 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted before any
-     * click, and setData does not reset it.
+     * click. setData keeps it unless it no longer fits the new list, in which case it returns to 0.
      */
     private int focusPosition=0;
     /**
@@ -101,7 +103,41 @@
     public void setData(List<WholeCity.CategoryListBean> categoryListBeans){
         // Stores the given list itself and redraws every row.
         mCategoryListBeans=categoryListBeans;
+        // A focus past the end of the new list would leave no row highlighted, so fall back to the first row.
+        if (focusPosition>=getItemCount()){
+            focusPosition=0;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given row without reporting a click. Positions outside the
+     * current list, or the already focused position, are ignored.
+     */
+    public void setFocusPosition(int position){
+        if (position<0||position>=getItemCount()||position==focusPosition){
+            return;
+        }
+        int oldPosition=focusPosition;
+        focusPosition=position;
+        if (oldPosition<getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getFocusPosition(){
+        return focusPosition;
+    }
+
+    /**
+     * The category of the focused row, or null while the list is empty or not yet set.
+     */
+    public WholeCity.CategoryListBean getFocusCategory(){
+        if (focusPosition<0||focusPosition>=getItemCount()){
+            return null;
+        }
+        return mCategoryListBeans.get(focusPosition);
     }
 
 
@@ -125,7 +161,7 @@
 
     /**
      * The itemId argument is the category's getId value, which the activity uses for the goods
-     * request.
+     * request. It is called for taps only, not when the focus is moved with setFocusPosition.
      */
     public interface OnItemClickListener{
         //View 点击的视图 ,int item 的 position ,WholeCity.CategoryListBean item 对应的数据
